State listeners on a session cannot safely react to a state change. If one removes itself, registers another listener, or moves the session to an ending state while being notified, the state change can fail with an exception, or another listener is silently skipped. Listeners should be free to do this: everyone still registered hears the change, and child propagation and disposal still follow.

setCurrentState writes currentState, takes the lock, and then walks the live listeners list, calling each entry as it goes. The lock is reentrant, so it does not stop a listener from coming back on the same thread and modifying that very list. Three ordinary reactions do so: a listener removes itself once it has seen the state it waits for, it adds another listener, or it moves the session to STOPPED or EXPIRED, which ends in disposed and its listeners.clear().

The result depends on position. Take listeners A and B and a change from INIT to READY, where A removes itself. After A returns, the iterator has passed one element and the list holds one element, so the loop ends normally and B never hears about READY. If B removes itself instead, the iterator has passed two elements while one is left, so it asks for another and throws ConcurrentModificationException. By then currentState is already READY, but propagateStateToChildren has not run. For STOPPED the same exception also skips disposed. With the new code, both listeners are called once in either case, and propagation follows.

The nested case fails even with a single listener. Suppose it answers WILL_STOP by moving the session to STOPPED. The inner call notifies it with WILL_STOP and STOPPED, disposes the session and clears the list, and then the outer loop throws at a caller whose session has in fact stopped correctly. With the new code, the outer round simply finishes, and the state remains STOPPED.

Iterating over a copy removes the exception, but a copy alone would call listeners that have been removed in the meantime. In the nested case, a second listener would receive the WILL_STOP notification after it had already received STOPPED and been dropped by disposed. I therefore check each entry of the copy against the live list before calling it. A listener added during a round is not in the copy, so it starts with the next state change. A CopyOnWriteArrayList would cover the iteration but not the removed listeners, and collecting removals to apply after the loop needs extra state for the same outcome. I put the loop in its own private function, notifyListeners, so that this contract is written down in one place.

I leave the order of nested notifications alone: if a listener triggers another change that does not end the session, later listeners still receive the inner pair before the outer one. The write to currentState also stays before the lock, because moving it could affect how parent and child sessions wait on each other, which is a separate question. Tests should pin down self-removal by the first and by the last of two listeners, a listener added during a round, and a listener that turns WILL_STOP into STOPPED with a second one registered. That second listener should see only the change to STOPPED, and no exception should reach the caller.

@@ -44,10 +44,10 @@
         val previousState = getCurrentState()
         currentState = value
 
-        // The lock must be reentrant because propagation and disposed take it again on the same
-        // thread.
+        // The lock must be reentrant because notification, propagation and disposed take it again
+        // on the same thread, and so does a listener that changes this session.
         lock.withLock {
-            listeners.forEach { it.invoke(previousState, value) }
+            notifyListeners(previousState, value)
             propagateStateToChildren(value)
             if (value == State.EXPIRED || value == State.STOPPED) {
                 disposed()
@@ -166,6 +166,25 @@
 
     fun getChildSessions(): List<Session> = lock.withLock { childSessions.toList() }
 
+    /**
+     * A listener may remove itself, add another one or change the state again while it is called.
+     * A listener removed during the round, also by disposed, is not called any more. A listener
+     * added during the round is first called for the next state change.
+     */
+    private fun notifyListeners(previousState: State, newState: State) {
+        lock.withLock {
+            // Iterates a copy because the listeners called here can modify the list during the
+            // loop.
+            listeners.toList().forEach { listener ->
+                // The copy can still hold listeners that an earlier one has removed or that went
+                // away when a nested change reached an ending state.
+                if (listener in listeners) {
+                    listener.invoke(previousState, newState)
+                }
+            }
+        }
+    }
+
     fun disposed() {
         lock.withLock {
             listeners.clear()
